Versions with a zero just before a qualifier, or a zero at the start of a hyphenated part, are ordered wrongly. Today 1.0alpha2 sorts after 1.0-beta1, and 1-0.1 compares as the same as 1 although the two are not equal. Sorting or picking the newest version can therefore go wrong.

A zero directly before a qualifier should carry no weight, whichever separator is used, so 1.0alpha1, 1.0.alpha1, 1.0-alpha1 and 1-0-alpha1 are all equal. 1-0.1 should be newer than 1. The class documentation should describe this.

The trouble is in how zeros survive parsing. The class documentation gives 1.0alpha1 as the items 1, 0, alpha, 1, and the comment on the switch from digits to letters says the same. The zero in the middle is an item of its own, so it takes part in a comparison even though, for a reader, 1.0 and 1 are the same number. Written with a hyphen, the same version should come out without the zero, because a hyphen after a number probably trims the list before going on. Two spellings of one version thus end up with items at different positions.

Take 1.0alpha2 against 1.0-beta1. The present lines give (1,0,alpha,2) for the first, and the second is (1,beta,1). The second position then sets a zero against beta, and a number should outrank a qualifier there; I still want to confirm that in IntItem. So alpha 2 lands after beta 1, which is plainly backwards. With the zero gone the first becomes (1,alpha,2), the second position sets alpha against beta, and alpha is the smaller one.

A related weakness sits in the list comparison. When a sub-list meets a missing counterpart, only its first item is asked. For 1-0.1 the items are (1,(0,1)), and comparing with 1 pads the shorter side, so the sub-list is compared with null. Its first item is 0, which should count as equal to a missing one, and the answer is 0 without the 1 behind it ever being looked at. The canonical text is taken from the items, so it is (1,(0,1)) on one side and (1) on the other, and the two versions are unequal while comparing as the same. A sorted set would probably keep just one of them.

The second fault needs a small cure: walk the sub-list and return the first result that is not zero, and return zero only when every item agrees with a missing one. For 1-0.1 the zero gives nothing, the 1 gives a positive result, and the version is newer than 1. An empty sub-list falls through the loop and still returns 0, so that case needs no check of its own.

The first fault could be handled while comparing, by skipping zeros that stand before a qualifier. I decide against it. Equality rests on the canonical text, and that comes straight from the stored items, so a comparison that skips zeros would call 1.0alpha and 1-alpha the same while equality denied it. That would recreate the very disagreement I want to remove. Making the items right while parsing keeps ordering, equality and the text they share on the same footing.

Trimming only at the switch from digits to letters would be too narrow. A qualifier can also follow a dot, as in 1.0.alpha1, and there the zero has been stored before the letters begin. The sensible moment is when the qualifier itself is added, because by then everything before it is in the list. That happens in four spots in parse: at a dot, at a hyphen, at a switch from letters to digits, and at the end of the text. I route all four through one helper, append, so that none of them can drift from the others.

I do not reuse normalize for this. It removes every trailing null item, and its own comment elsewhere probably lists the empty string and empty lists next to 0. A release qualifier such as ga that stands between other items is stored today, and dropping it would alter the order of versions this work has no quarrel with. So trimZeros looks only at numeric items at the end of the list and stops at the first thing that is not a zero.

Sub-lists bring one more case. In 1-0-alpha the hyphen followed by a digit opens a sub-list for the 0. Once the zero is dropped, that sub-list is empty, and adding alpha to it would give (1,(alpha)) where 1-alpha gives (1,alpha). These are different texts, and a list and a bare qualifier probably rank differently as well. So when trimming leaves a sub-list empty, append takes it off the stack, removes it from its parent, and puts the qualifier in the parent instead. A loop is needed because 1-0-0-alpha opens two such lists, one inside the other.

Removing the last element of the parent is safe because a sub-list is put there when it is opened, and from then on everything goes to the innermost list, so nothing follows it. The root list stays, since the loop runs only while the stack holds more than one entry. The helper returns the list that received the item and parse keeps that in list, because after a sub-list is closed the next number has to go into the parent. With that, 1-0-alpha1 becomes (1,alpha,1), just like 1-alpha1.

Numbers are appended without any trimming, so 1.0.1 keeps its zero and stays apart from 1.1. A zero that precedes a qualifier further along is treated the same way, so 1-rc0.dev now equals 1-rc.dev. Empty components count as 0, so 1..alpha also comes to the same items as 1.alpha. These follow from the rule itself, and I see no reason for exceptions.

Some comments go stale. The documented example with 1, 0, alpha, 1 no longer holds, so I switch it to 1.1alpha1, which still shows the separator rule, and state the rule about zeros beside it. The comment at the switch to letters needs the same care. The one on the stack says it holds every list opened, which is no longer so once append can close one.

Tests should pin that 1.0alpha2 is older than 1.0-beta1 in both directions of the comparison, and that 1.0alpha1, 1.0.alpha1, 1.0-alpha1 and 1-0-alpha1 are equal, hash alike and compare as 0. They should check that 1-0.1 is newer than 1, and that 1-0alpha is older than 1, where the present first-item rule makes it come out level. I would also sort 1.0alpha, 1 and 1-sp from several starting orders and expect that sequence each time, and keep a case showing that 1.0.1 remains older than 1.1.

@@ -17,7 +17,10 @@
  * <ul>
  * <li>mixing of '<code>-</code>' (hyphen) and '<code>.</code>' (dot) separators,</li>
  * <li>transition between characters and digits also constitutes a separator:
- * <code>1.0alpha1 =&gt; [1, 0, alpha, 1]</code></li>
+ * <code>1.1alpha1 =&gt; [1, 1, alpha, 1]</code></li>
+ * <li>zeros directly before a qualifier carry no weight, whichever separator is used:
+ * <code>1.0alpha1</code>, <code>1.0.alpha1</code> and <code>1.0-alpha1</code> all give
+ * <code>[1, alpha, 1]</code>,</li>
  * <li>unlimited number of version components,</li>
  * <li>version components in the text can be digits or strings,</li>
  * <li>strings are checked for well-known qualifiers and the qualifier ordering is used for version ordering.
@@ -257,15 +260,32 @@
             }
         }
 
+        /**
+         * Drops the zeros at the end of this list and nothing else. Unlike normalize, it keeps a
+         * release qualifier such as "ga".
+         */
+        void trimZeros() {
+            while (!isEmpty()) {
+                Item2 last = get(size() - 1);
+                if (last.getType() != INT_TYPE || !last.isNull()) {
+                    break;
+                }
+                remove(size() - 1);
+            }
+        }
+
         @Override
         public int compareTo(Item2 item) {
             if (item == null) {
-                if (size() == 0) {
-                    return 0; // 1-0 = 1- (normalize) = 1
-                }
-                // A non-empty sub-list compares against nothing the same way its first item does.
-                Item2 first = get(0);
-                return first.compareTo(null);
+                // Leading zeros equal a missing item, so the first item that differs from a
+                // missing one decides: 1-0.1 > 1
+                for (Item2 own : this) {
+                    int result = own.compareTo(null);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0; // 1-0 = 1- (normalize) = 1
             }
             switch (item.getType()) {
                 case INT_TYPE:
@@ -332,7 +352,9 @@
 
         ListItem list = items;
 
-        // Holds every list opened, so each one can be normalized at the end, innermost first.
+        // Holds the root list and every sub-list still open, so each one can be normalized at the
+        // end, innermost first. A sub-list of zeros is closed early when a qualifier follows, see
+        // append.
         Stack<Item2> stack = new Stack<Item2>();
         stack.push(list);
 
@@ -348,14 +370,14 @@
                 if (i == startIndex) {
                     list.add(IntItem.ZERO_ITEM);
                 } else {
-                    list.add(parseItem(isDigit, version.substring(startIndex, i)));
+                    list = append(stack, parseItem(isDigit, version.substring(startIndex, i)));
                 }
                 startIndex = i + 1;
             } else if (c == '-') {
                 if (i == startIndex) {
                     list.add(IntItem.ZERO_ITEM);
                 } else {
-                    list.add(parseItem(isDigit, version.substring(startIndex, i)));
+                    list = append(stack, parseItem(isDigit, version.substring(startIndex, i)));
                 }
                 startIndex = i + 1;
 
@@ -376,14 +398,15 @@
                 // A switch from letters to digits ends a string item, flagged as followed by a
                 // digit so single letters expand.
                 if (!isDigit && i > startIndex) {
-                    list.add(new StringItem(version.substring(startIndex, i), true));
+                    list = append(stack, new StringItem(version.substring(startIndex, i), true));
                     startIndex = i;
                 }
 
                 isDigit = true;
             } else {
-                // A switch from digits to letters ends a numeric item: "1.0alpha1" gives 1, 0,
-                // alpha, 1.
+                // A switch from digits to letters ends a numeric item: "1.1alpha1" gives 1, 1,
+                // alpha, 1. In "1.0alpha1" the 0 is added here too, and dropped again once the
+                // qualifier is appended.
                 if (isDigit && i > startIndex) {
                     list.add(parseItem(true, version.substring(startIndex, i)));
                     startIndex = i;
@@ -395,7 +418,7 @@
 
         // Adds the last component; a trailing separator leaves nothing to add here.
         if (version.length() > startIndex) {
-            list.add(parseItem(isDigit, version.substring(startIndex)));
+            append(stack, parseItem(isDigit, version.substring(startIndex)));
         }
 
         // Pops the innermost list first, so a sub-list emptied by normalize can then be dropped
@@ -409,6 +432,33 @@
         canonical = items.toString();
     }
 
+    /**
+     * Adds an item to the innermost open list. Zeros directly before a qualifier are dropped
+     * first, so that "1.0alpha", "1.0.alpha" and "1-0-alpha" all give the items of "1-alpha".
+     *
+     * @param stack the open lists, innermost on top
+     * @param item  the item to add
+     * @return the list that received the item, which is now the innermost open one
+     */
+    private static ListItem append(Stack<Item2> stack, Item2 item) {
+        ListItem list = (ListItem) stack.peek();
+
+        if (item.getType() == Item2.STRING_TYPE) {
+            list.trimZeros();
+
+            // A sub-list that held only zeros is closed, and the qualifier goes to its parent. An
+            // open sub-list is always the last item of its parent.
+            while (list.isEmpty() && stack.size() > 1) {
+                stack.pop();
+                list = (ListItem) stack.peek();
+                list.remove(list.size() - 1);
+            }
+        }
+
+        list.add(item);
+        return list;
+    }
+
     private static Item2 parseItem(boolean isDigit, String buf) {
         return isDigit ? (Item2) new IntItem(buf) : (Item2) new StringItem(buf, false);
     }
